A refused association often ends up as an invalid response with no error on it. Only the service-user codes "0D" and "01" record one, so a rejected result paired with "00", or a diagnostic such as "02", fails validation without explanation. Every refusal should carry an error, with the authentication error kept for "0D". Callers should also be able to get a readable reason and tell a temporary rejection from a permanent one. An accepted result with "0E", authentication required, should still record no error, and the serialised JSON must stay as it is.

The class holds two codes that together decide whether an association succeeded, and isValidResponse demands "00" from both. Error recording is much narrower than that. setAcseServiceUser calls setErrorMessage for "0D" and for "01" and for nothing else, while setAssociationResult only stores what it is given. The set of responses that count as invalid is therefore larger than the set that carries an error, and the gap between them is what needs closing.

Take a meter that answers with result "01" and service user "00". Under the present lines setAssociationResult("01") stores the code, setAcseServiceUser("00") matches neither comparison, and isValidResponse returns false. No error has been recorded by either call. With the new lines, the first call records AssociationFail as soon as the rejected result is stored, the second adds nothing, and validity is still false. The reason then reads "rejected permanently: no diagnostic".

The second example is result "02" with service user "02". Today that is again invalid with no error from these setters, and a caller has to know the code tables to learn that the application context name is the trouble and that the rejection is only transient. Afterwards both setters record AssociationFail, isTransientRefusal returns true, and getRefusalReason returns "rejected for now: application context name not supported". That is enough to decide whether trying again makes sense.

Order matters, because the two codes arrive through separate setters. AssociationRequest fills the response field by field from XML, so I do not want correctness to hang on which one comes first. If "0D" is set and a result of "01" follows, a naive check in setAssociationResult would replace the authentication error with the general one. I put the choice in one private method, recordRefusal, which looks at the stored service-user code each time. For that to work, setAcseServiceUser has to store the value before it calls the method. In the opposite order the general error comes first and the authentication error follows, which relies on setErrorMessage keeping the latest value; that is probably so, but worth confirming in the base class.

The starting values need care too. Both fields begin at "01" so that an untouched response is invalid, yet that is a default and not something a meter has said. The constructor keeps assigning the fields directly instead of going through the setters, so creating a response records nothing. For the same reason setAssociationResult("00") must not look at the service-user field, which may still hold its default at that moment. Each setter reacts only to the value it has just received.

One diagnostic should not be treated as a refusal by itself. "0E" means authentication required, and with an accepted result it is the usual sign that a further authentication step follows. Today it records no error, and a caller that continues the handshake could be upset if one appeared. I leave it out of the check in setAcseServiceUser. If the result is rejected as well, setAssociationResult records the general error anyway. The pair "00" and "0E" still fails isValidResponse exactly as before, and the reason is simply "authentication required".

I considered deriving the error lazily inside isValidResponse, since both codes are known by then. That would make a query change state, and a caller reading the error before asking about validity would miss it. The existing setter already records errors at the moment a code arrives, so extending that habit is the smaller surprise. I also considered new error names for each diagnostic, but DataAccessError takes a string key and I would have to check which keys it understands. Keeping to AssociationFail and AssociationAuthenticationFail avoids that question, and the detail goes into the readable reason.

The texts live in a small static map keyed by code. An unknown code should not disappear behind a vague phrase, so the fallback gives the code itself: "05" with a permanent rejection becomes "rejected permanently: diagnostic 05". An unexpected result code is shown in the same spirit, as "result 03: " followed by the diagnostic. For a valid response the reason is null, because there is nothing to explain, and the method comment says so.

This object is written out by Gson under fixed names, so new instance state would be a risk. The constants and the map are static, and Gson skips static fields by default; unless the serialiser is configured otherwise, which is unlikely, the output keeps its current keys and values. The reason and the transient flag are computed by methods and never stored in fields, so they do not reach the JSON either. The annotations on the fields stay untouched.

Null handling barely moves. setAcseServiceUser still calls equals on its argument before storing it, so a null there fails as it does now. setAssociationResult accepts null today, and I write the comparison with the constant first so that it continues to do so; a null result simply counts as not accepted and records the general error. isValidResponse would still fail on a null result, as at present, and I see no reason to alter that here.

What callers will notice is an error where there was none: any result other than "00", and any service-user code other than "00", "01", "0D" and "0E". Those that check isValidResponse get the same answer as before, since only the literals turn into constants. A recorded error also stays in place if a later call supplies "00", which matches how the setter behaves today. I do not try to clear it, because I would have to know how setErrorMessage treats an empty argument.

A test should pin the pairs instead of single setters. I would check "01" with "00", "02" with "02", and "0D" with "01" in both orders, expecting the authentication error in the last case. "00" with "0E" should leave no error and stay invalid, "00" with "00" should be valid with a null reason, and a fresh response should be invalid with no error recorded. A final check should compare the serialised keys against the existing names, so that the new constants cannot leak into the output.

@@ -2,9 +2,13 @@
  * Gathers the fields of a DLMS association reply for Gson to serialise under the given JSON names.
  * The negotiated version, PDU size, VAA name and conformance entries are passed into a nested
  * InitiateResponseData. The result and service-user fields both start at "01", so the response
- * reads as invalid until both are set to "00".
+ * reads as invalid until both are set to "00". Setting a code that means refusal records an error,
+ * and getRefusalReason puts the two codes into words.
  */
 package dlms.response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +19,30 @@
 
 public class AssociationResponse extends BaseResponse
 {
+
+	// Association result codes.
+	private static final String RESULT_ACCEPTED = "00";
+	private static final String RESULT_REJECTED_PERMANENT = "01";
+	private static final String RESULT_REJECTED_TRANSIENT = "02";
+
+	// ACSE service-user diagnostic codes.
+	private static final String DIAGNOSTIC_NONE = "00";
+	private static final String DIAGNOSTIC_NO_REASON = "01";
+	private static final String DIAGNOSTIC_AUTHENTICATION_FAILURE = "0D";
+	private static final String DIAGNOSTIC_AUTHENTICATION_REQUIRED = "0E";
+
+	private static final Map<String, String> DIAGNOSTIC_TEXTS = new HashMap<String, String>();
+
+	static
+	{
+		DIAGNOSTIC_TEXTS.put(DIAGNOSTIC_NONE, "no diagnostic");
+		DIAGNOSTIC_TEXTS.put(DIAGNOSTIC_NO_REASON, "no reason given");
+		DIAGNOSTIC_TEXTS.put("02", "application context name not supported");
+		DIAGNOSTIC_TEXTS.put("0B", "authentication mechanism name not recognised");
+		DIAGNOSTIC_TEXTS.put("0C", "authentication mechanism name required");
+		DIAGNOSTIC_TEXTS.put(DIAGNOSTIC_AUTHENTICATION_FAILURE, "authentication failure");
+		DIAGNOSTIC_TEXTS.put(DIAGNOSTIC_AUTHENTICATION_REQUIRED, "authentication required");
+	}
 
 	@SerializedName("ApplicationContextName")
 	private String applicationContextName;
@@ -39,8 +67,8 @@
 		super(request);
 
 		initiateResponse = new InitiateResponseData();
-		associationResult = "01";
-		acseServiceUser = "01";
+		associationResult = RESULT_REJECTED_PERMANENT;
+		acseServiceUser = DIAGNOSTIC_NO_REASON;
 	}
 
 	public void addConformance(String value)
@@ -69,16 +97,14 @@
 
 	public void setAcseServiceUser(String value)
 	{
-		// "0D" records an authentication failure and "01" a general association failure; any other
-		// value sets no error, and the value is stored in every case.
-		if(value.equals("0D")){
-			setErrorMessage(new DataAccessError("AssociationAuthenticationFail"));
+		// "0E" only asks for a further authentication step, so it is no refusal by itself.
+		boolean refused = !value.equals(DIAGNOSTIC_NONE)
+				&& !value.equals(DIAGNOSTIC_AUTHENTICATION_REQUIRED);
+
+		acseServiceUser = value;
+		if(refused){
+			recordRefusal();
 		}
-		if(value.equals("01")){
-			setErrorMessage(new DataAccessError("AssociationFail"));
-		}
-		
-		acseServiceUser = value;
 	}
 
 	public void setApplicationContextName(String value)
@@ -89,6 +115,9 @@
 	public void setAssociationResult(String value)
 	{
 		associationResult = value;
+		if(!RESULT_ACCEPTED.equals(value)){
+			recordRefusal();
+		}
 	}
 
 	public void setDlmsVersion(String value)
@@ -106,11 +135,55 @@
 		initiateResponse.setVaaName(value);
 	}
 	
+	// Reads the stored service-user code, so "0D" keeps its own error whichever field is set first.
+	private void recordRefusal()
+	{
+		if(DIAGNOSTIC_AUTHENTICATION_FAILURE.equals(acseServiceUser)){
+			setErrorMessage(new DataAccessError("AssociationAuthenticationFail"));
+		} else {
+			setErrorMessage(new DataAccessError("AssociationFail"));
+		}
+	}
+
+	/**
+	 * Tells whether the association was rejected only for now, so that a later attempt may succeed.
+	 */
+	public boolean isTransientRefusal()
+	{
+		return RESULT_REJECTED_TRANSIENT.equals(associationResult);
+	}
+
+	/**
+	 * Describes why the response is not valid, or returns null when it is valid.
+	 */
+	public String getRefusalReason()
+	{
+		if(isValidResponse()){
+			return null;
+		}
+
+		String diagnostic = DIAGNOSTIC_TEXTS.get(acseServiceUser);
+		if(diagnostic == null){
+			diagnostic = "diagnostic " + acseServiceUser;
+		}
+
+		if(associationResult.equals(RESULT_ACCEPTED)){
+			return diagnostic;
+		}
+		if(isTransientRefusal()){
+			return "rejected for now: " + diagnostic;
+		}
+		if(associationResult.equals(RESULT_REJECTED_PERMANENT)){
+			return "rejected permanently: " + diagnostic;
+		}
+		return "result " + associationResult + ": " + diagnostic;
+	}
+
 	@Override
 	public boolean isValidResponse(){
 		
 		// Both fields must equal "00"; a success result with service user "01" still fails.
-		return getAssociationResult().equals("00") && getAcseServiceUser().equals("00");
+		return getAssociationResult().equals(RESULT_ACCEPTED) && getAcseServiceUser().equals(DIAGNOSTIC_NONE);
 		
 		
 	}
